ImageHolder always stores a bitmap at exactly the size it is given. It already reports an original size and a current size separately, but the two can never differ. A very wide panorama or a large multi-angle frame is therefore kept at full resolution, and each restore needs an off-screen bitmap of that full size.

Callers should be able to ask for an image to be stored downscaled so that it fits within a given width and height, with its aspect ratio kept. The original size should keep describing the source bitmap, and the current size should describe what was actually stored. Plain store(Bitmap) must behave exactly as it does today.

Today store(Bitmap) holds the mUpdateListener lock while it does three things. It records mOriginalWidth and mOriginalHeight from the given bitmap. It hands that same bitmap to onStore(). On success it copies the same bitmap's width and height into mWidth and mHeight. So whenever a store succeeds, getWidth() equals getOriginalWidth() and getHeight() equals getOriginalHeight(). The class keeps two pairs of sizes and guards both under the same lock, yet no successful store leaves them different. The only difference shows up after a failed store, when the current size keeps its previous value (0 after a failed first store) and the original size is taken from the new bitmap.

That gap matters because of how the sizes are used elsewhere. The layers that draw these images size their off-screen bitmap from getWidth() and getHeight() and then call restore() into it. One layer decides whether an image is a panorama from the ratio getOriginalWidth() / getOriginalHeight(). The split between "what the photo was" and "what we hold" is already what callers rely on. The holder just cannot produce a smaller "what we hold".

I want a second store entry point that takes a maximum width and height. It downscales the bitmap when it exceeds them, keeps the aspect ratio, never enlarges, and treats a bound of zero or less as no limit in that direction. store(Bitmap) then becomes a call to store(bitmap, 0, 0). With both bounds unlimited, the scaling helper returns the given bitmap itself. The body then hands onStore() the very same object, records both size pairs from it and sets mCompleted and notifies exactly as before. MpoImageLoader's call to holder.store(bitmap) gets the same result it gets today.

I thought about putting the bound into the holder itself, as a field that subclasses or the cache set once. That would make every store of a given holder behave differently depending on construction. It would also need changes in MpoImageCache, which I am not touching. A per-call bound keeps the decision with whoever loads the bitmap, which is where the screen or memory limit is known. I also thought about leaving scaling to the subclasses inside onStore(). But then the base class could not record the stored size, and mWidth/mHeight would stay wrong. The size bookkeeping lives here, so the scaling should too.

The scale factor is the smaller of maxWidth/width and maxHeight/height, and each term counts only when its bound is positive and actually exceeded. If the factor stays at 1.0, the bitmap is used as is. Otherwise the target size is Math.round(width * scale) and Math.round(height * scale), each clamped to at least 1 so that an extremely thin image cannot ask for a zero-sized bitmap. Rounding cannot push the limiting dimension past its bound: width * (maxWidth / width) lands within float error of maxWidth, and the other dimension is multiplied by a factor no larger than its own limit ratio. The copy is made with Bitmap.createScaledBitmap with filtering on, since these are photos and not pixel art.

For a concrete case, take a 3840 by 1080 panorama stored with bounds 1920 and 1920. Today the only option is store(bitmap), which gives original 3840x1080 and current 3840x1080, and a restore needs a 3840x1080 buffer. With the new call, the width factor is 0.5 and the height bound is not exceeded, so the scale is 0.5. The stored image is 1920x540, getOriginalWidth() still reports 3840 and getOriginalHeight() 1080, and getWidth()/getHeight() report 1920/540. The aspect ratio check on the original size still yields about 3.56, so a panorama is still recognised as one. A 1920 by 1080 image under the same bounds is left untouched, and both pairs read 1920x1080 just like now.

I do the scaling before entering synchronized (mUpdateListener). The copy can take a while for a large bitmap, and that lock also guards getWidth(), getHeight(), restore() and listener registration. Holding it during a resample would stall drawing threads for no reason. The scaling helper is static and reads only the given bitmap, so it needs no lock. The assignments to the size fields, the onStore() call and the notification stay inside the lock, in the same order as today.

Scaling allocates a new bitmap, and on a phone that is exactly where an OutOfMemoryError happens. If the copy cannot be made, the helper returns null and the store counts as a failed store. mOriginalWidth and mOriginalHeight are still recorded, mStored becomes false, mWidth and mHeight keep their previous values, mCompleted becomes true and listeners are notified. That matches how a false return from onStore() is already handled, so isBroken() turns true and MpoContent's broken-image path takes over instead of the loader thread dying.

Ownership needs care. The existing contract says the given bitmap is still owned by the caller, not the image, so a correct onStore() already copies what it needs. The scaled copy, though, is owned by the holder, and nobody else will ever recycle it. I recycle it in a finally block right after onStore() returns, and only when it is not the caller's bitmap. I also read its width and height before recycling, so mWidth and mHeight never come from a recycled bitmap. The onStore() documentation has to say this outright: the bitmap may be a temporary copy that is recycled as soon as the method returns. MpoImageHolder probably already copies into its own storage given the existing contract, but that still has to be checked.

Several comments go stale and need mending. The store() javadoc now points to the bounded overload. The comment about the current size being updated only on success now applies to the overload's body and stays true there. getWidth() should say it reports the stored width, which is smaller than the original after a downscaled store. The restore() javadoc should say the target is expected to be getWidth() by getHeight(). The class javadoc gets a short paragraph on the two sizes. The getHeight() and getOriginalWidth() descriptions remain accurate as they are.

A null bitmap behaves as before in kind. The first getWidth() call now throws the NullPointerException in the helper, just before the lock instead of inside it, and no state changes either way. Negative bounds mean no limit, the same as zero. If onStore() throws, the finally block still frees the scaled copy. mStored keeps its previous value and mCompleted is not set, just as an exception from onStore() leaves them today.

Tests should pin several things. Plain store(Bitmap) leaves both size pairs equal to the source and passes the very same bitmap instance to onStore(). A 3840x1080 source with bounds 1920/1920 yields 3840x1080 original and 1920x540 current, and onStore() sees a 1920x540 bitmap. A source already inside the bounds is passed through unscaled. A bound of 0 in one direction constrains only the other. The scaled copy is recycled after onStore() while the caller's bitmap never is. A failed onStore() still marks the holder completed and broken, with the original size recorded.

@@ -9,6 +9,11 @@
 
 /**
  * An image hold class for different kind of type of images.
+ * <p>
+ * An image can be stored downscaled so that it fits into given bounds, which
+ * keeps very large images within the memory the viewer can spend on them.
+ * In that case the original size reports the size of the given bitmap and the
+ * current size reports the size that was really stored.
  */
 public abstract class ImageHolder {
 
@@ -89,7 +94,9 @@
     }
 
     /**
-     * Get the current width of this image.
+     * Get the current width of this image. This is the width that was really
+     * stored, which is smaller than {@link #getOriginalWidth()} when the image
+     * was stored downscaled by {@link #store(Bitmap, int, int)}.
      * @return The width of this image.
      */
     public int getWidth() {
@@ -172,17 +179,53 @@
      * @param bitmap the bitmap to be stored into this image
      * @return {@code true} means the image has been stored.
      * @see {@link #onStore(Bitmap)}
+     * @see {@link #store(Bitmap, int, int)}
      */
     public boolean store(Bitmap bitmap) {
+        // No bounds, so the bitmap is stored at its own size.
+        return store(bitmap, 0, 0);
+    }
+
+    /**
+     * Store the specified image, downscaled first when it does not fit into
+     * the given bounds. The aspect ratio is kept and the image is never
+     * enlarged. A bound of zero or less means no limit in that direction.
+     * The original size reports the size of the given bitmap, while the
+     * current size reports the size that was really stored. The store flag
+     * is updated based on the returned value of onStore(). Also the
+     * given bitmap still owned by the caller, NOT the image.
+     * @param bitmap the bitmap to be stored into this image
+     * @param maxWidth the largest width to be stored, or zero or less for no limit
+     * @param maxHeight the largest height to be stored, or zero or less for no limit
+     * @return {@code true} means the image has been stored.
+     * @see {@link #onStore(Bitmap)}
+     */
+    public boolean store(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // Scale before taking the lock, so readers of the sizes are not blocked by the copy.
+        Bitmap target = scaleToFit(bitmap, maxWidth, maxHeight);
         synchronized (mUpdateListener) {
             // The original size is recorded even when storing fails. The current size is updated
             // only on success, so after a failed first store it stays 0.
             mOriginalWidth = bitmap.getWidth();
             mOriginalHeight = bitmap.getHeight();
-            mStored = onStore(bitmap);
-            if (mStored) {
-                mWidth = bitmap.getWidth();
-                mHeight = bitmap.getHeight();
+            if (target == null) {
+                // The scaled copy could not be made, which counts as a failed store.
+                mStored = false;
+            } else {
+                int storedWidth = target.getWidth();
+                int storedHeight = target.getHeight();
+                try {
+                    mStored = onStore(target);
+                } finally {
+                    // The scaled copy belongs to this holder; the caller's bitmap does not.
+                    if (target != bitmap) {
+                        target.recycle();
+                    }
+                }
+                if (mStored) {
+                    mWidth = storedWidth;
+                    mHeight = storedHeight;
+                }
             }
             // Set on failure too, which is what turns isBroken() true.
             mCompleted = true;
@@ -195,6 +238,8 @@
 
     /**
      * Restore the stored image into the specified bitmap.
+     * The bitmap is expected to be {@link #getWidth()} by {@link #getHeight()},
+     * which is smaller than the original size when the image was stored downscaled.
      * @param bitmap the bitmap to be result of restoring
      * @return {@code true} means the image has been restored.
      * @see {@link #onRestore(Bitmap)}
@@ -212,6 +257,9 @@
 
     /**
      * Implement the logic for storing the image.
+     * The given bitmap may be a temporary downscaled copy that is recycled as
+     * soon as this method returns, so an implementation must copy what it
+     * needs and must not keep a reference to it.
      * @param bitmap the bitmap to be stored
      * @return {@code true} means the success or false otherwise.
      * @see {@link #restore(Bitmap)}
@@ -224,6 +272,36 @@
      * @return {@code true} means the image has been restored or false otherwise.
      */
     protected abstract boolean onRestore(Bitmap bitmap);
+
+    /**
+     * Downscale the bitmap so that it fits into the bounds, keeping its aspect ratio.
+     * @param bitmap the source bitmap, never recycled here
+     * @param maxWidth the largest width, or zero or less for no limit
+     * @param maxHeight the largest height, or zero or less for no limit
+     * @return the given bitmap when it already fits, a new scaled bitmap otherwise,
+     *         or {@code null} when the scaled bitmap could not be allocated.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 
     /**
      * The caller must hold the mUpdateListener lock; store() does.
